After the system recreates the hide confirmation sheet, for example on rotation, tapping the hide row only closes it and cancelling it tells nobody, because the callback it was given is gone. A parent fragment or activity that implements the sheet's callback interface should receive both events whenever the sheet has no callback of its own. A callback that was supplied must still take precedence.

The sheet keeps its callback in mUserFeedMoreOptionCallback, and the comments here already say that this is null in a recreated sheet. Both places that report to the caller check the field and skip the call when it is null. So after recreation the sheet still looks usable, but the hide row only reaches dismiss(), and a cancel only reaches super.onCancel(dialog). The user confirms a hide and the item stays, with no sign that anything was lost.

A callback object is not something I can put in the fragment arguments in general, since it usually closes over a live screen. Closing the sheet on recreation would remove the dead row but also throw away the user's half-finished choice. What does survive is the relation between the sheet and its host: the framework restores the parent fragment and the activity, and the sheet can ask for them. So I let a host implement UserFeedMoreOptionCallback and look it up when the field is empty. The parent fragment comes first, because the user feed shows this sheet through its child fragment manager, and the activity comes second as the wider host.

I do the lookup when the event happens and do not store the result in the field. That way the field keeps its meaning as the supplied callback, and there is no question of whether a host was attached at the moment of storing. Both events go through the same lookup, so a host cannot receive hides but miss cancels. The order stays as it is: hiding is reported before dismiss(), and the cancel notice goes out before super.onCancel(dialog).

Take a recreated sheet whose parent fragment implements the interface. Today the field is null, so a tap calls nothing and the sheet closes; with the lookup the parent gets onClickHideFeed() once and then the sheet closes. A back press on the same sheet today gives no notice, and afterwards gives the parent onScreenViewDismissed(). For a fresh sheet with a supplied callback, both events go to that object before and after, even if the parent also implements the interface, so nothing is reported twice. If neither host implements it, the lookup gives null and the event is dropped as now. A sheet created with a null callback also starts reporting to an implementing host, which follows from the same rule.

The user feed passes an anonymous callback today, so it probably does not implement the interface itself and would gain nothing after rotation until it does; that is a separate step in that screen. The header comment says the callback comes only from getInstance, which stops being true, so it needs correcting, and the interface comment should tell hosts about the option. A test should recreate the sheet under an implementing parent and check one hide on tap and one dismissal on cancel, then check that a supplied callback wins over the parent, and that an activity is used when the parent does not implement the interface.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a single hide row for a feed item. Tapping the row calls
  * onClickHideFeed and dismisses. Cancelling the sheet instead, for example with back or a tap
  * outside, reports onScreenViewDismissed through onCancel. Each time the dialog is built, a
- * screen-view analytics event is sent. The callback and activity come only from getInstance and
- * are kept in fields, not arguments.
+ * screen-view analytics event is sent. The callback and activity from getInstance are kept in
+ * fields, not arguments, so a recreated sheet reports to its parent fragment or host activity
+ * instead, if that implements UserFeedMoreOptionCallback.
  */
 package co.sellador.android.presentation_layer.dialog;
 
@@ -38,13 +39,30 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * The callback from getInstance is null in a recreated sheet. Hiding is reported before the
-     * dialog closes.
+     * Prefers the callback from getInstance. That one is null in a recreated sheet, so the parent
+     * fragment and then the host activity are tried; null if neither implements the interface.
+     */
+    private UserFeedMoreOptionCallback getUserFeedMoreOptionCallback() {
+        if (mUserFeedMoreOptionCallback != null) {
+            return mUserFeedMoreOptionCallback;
+        }
+        if (getParentFragment() instanceof UserFeedMoreOptionCallback) {
+            return (UserFeedMoreOptionCallback) getParentFragment();
+        }
+        if (getActivity() instanceof UserFeedMoreOptionCallback) {
+            return (UserFeedMoreOptionCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hiding is reported before the dialog closes.
      */
     private void onHideFeedClicked(View view) {
 
-        if (mUserFeedMoreOptionCallback != null) {
-            mUserFeedMoreOptionCallback.onClickHideFeed();
+        UserFeedMoreOptionCallback callback = getUserFeedMoreOptionCallback();
+        if (callback != null) {
+            callback.onClickHideFeed();
         }
 
         dismiss();
@@ -79,14 +97,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mUserFeedMoreOptionCallback != null) {
-            mUserFeedMoreOptionCallback.onScreenViewDismissed();
+        UserFeedMoreOptionCallback callback = getUserFeedMoreOptionCallback();
+        if (callback != null) {
+            callback.onScreenViewDismissed();
         }
         super.onCancel(dialog);
     }
 
     /**
-     * onClickHideFeed follows a tap on the row; onScreenViewDismissed follows a cancel.
+     * onClickHideFeed follows a tap on the row; onScreenViewDismissed follows a cancel. A parent
+     * fragment or host activity can implement this to keep receiving both after recreation.
      */
     public interface UserFeedMoreOptionCallback {
 
